The intervention table only ever grows. Rows are marked uploaded but never removed, so on a bracelet in long use the table keeps every event it has ever recorded. There is also no cheap way to ask how many events are still waiting to be sent without fetching them all.

I want a way to clear out already-uploaded events older than a given time, and a way to get the number of events still pending. Events that have not been uploaded must never be removed. The most recent event must survive, because the screen that shows the last intervention still needs it.

Each intervention goes into tb_intervention with an uploaded flag. getRangeCountInterventionDatas selects rows where uploaded = 0. updateDataUploaded and updateManyDataUploaded flip that flag to 1 by _id. Nothing ever deletes a row. An uploaded row stays in the table for good. It is invisible to the batch query but still takes space and is still scanned by every uploaded = 0 query, because that where clause has to check each row. Over months of use this is dead weight that only grows.

The second gap is smaller. The offline service asks for up to 100 or 10000 pending rows, depending on lastNetStatus. Today the only way to learn how many rows are pending is to fetch them and read the list size. That builds an InterventionData for every row just to count them. A count that runs in SQLite and returns a number would let a caller decide cheaply whether an upload pass is worth starting at all.

For the count I plan to use DatabaseUtils.queryNumEntries with the table name and the selection "uploaded = 0". It lives in android.database, next to the Cursor and SQLiteDatabase classes the file already imports. It does a count(*) without me building a cursor by hand. The method returns a long, as queryNumEntries does. It follows the file's existing pattern: fetch the db from DBHelper, do the work in a try, and on an exception close the db and print the stack trace. Given that pattern, an error shows up as a count of 0 rather than an exception, which matches how the other readers here return null or an empty list.

For the cleanup I want a method that takes a cutoff time and deletes rows that are already uploaded and whose time is strictly below that cutoff. It returns the number of rows SQLite reports as deleted. I could instead delete every uploaded row regardless of age. But keeping recent uploaded history has value for anything on the device that shows recent events, and a time cutoff lets the caller pick the retention window. Keying on uploaded = 1 in the where clause is the essential guard. A pending row is never removed, whatever its age, so a long offline spell cannot silently lose data that was never sent.

The second guard concerns getLastData. It orders by _id descending and takes the first row. The home fragment feeds its result into handlerLastIntervention, and DeviceDataUploadUtils takes getLastData's result and passes it to updateDataUploaded. If a purge removed the newest row, getLastData would fall back to an older one or return null on an otherwise empty table. The fragment would then show the wrong last intervention, and the upload path would probably dereference a null. So the delete also requires _id < (select max(_id) from tb_intervention). The newest row always survives, even when it is uploaded and older than the cutoff. I will extend the comment in getLastData to say the purge never removes that row. The header comment at the top of the class also needs to mention the purge and the pending count, since right now it describes the table as append-and-flag only.

I considered deleting by _id instead of time, for example "delete uploaded rows below id N". But callers think in terms of age, not row numbers, and the table already stores a time per row. The time values are a caveat. The test inserts 20261201091000L, which looks like a date-and-time packed into digits rather than epoch milliseconds. The comparison is purely numeric, so the cutoff has to be given in the same form the rows were stored in. I will say so in the method comment rather than guess a conversion.

I will put the cutoff straight into the SQL string, the same way this file already concatenates data.id and i into its statements. The parameter is a primitive long, so the text is always a plain number. Passing it through whereArgs would bind it as text. How that compares against the time column then depends on the column's declared affinity, which I would rather not rely on. Using db.delete gives me the affected row count directly, which execSQL would not.

Here is an example. The table holds three rows: _id 1 with time 20261201091000 and uploaded 1, _id 2 with time 20261202080000 and uploaded 0, and _id 3 with time 20261203070000 and uploaded 1. Today nothing can remove any of them, and counting pending rows means fetching row 2 into a list of one. Under the new code, a pending count returns 1. A purge with cutoff 20261204000000 deletes only row 1. Row 2 is kept because it is still pending. Row 3 is kept because it holds the maximum _id, even though it is uploaded and older than the cutoff. The call returns 1. getLastData still returns row 3 afterwards.

A second case is an empty table. The subquery max(_id) yields null, "_id < null" is never true, nothing is deleted, and the method returns 0. A table with a single uploaded old row likewise keeps that row, because it is the maximum. Repeating a purge with the same cutoff is harmless and returns 0 the second time.

None of the existing methods change behaviour. insertData, getLastData, getRangeCountInterventionDatas and both update methods keep their SQL and their signatures. Every existing caller compiles and gets exactly what it gets today. The new methods are only additions. Nothing is wired into the offline service yet. Where to call the purge and with what retention is a separate decision for the upload code.

A test should insert a mix of rows like the example, then check several things: the pending count equals the number of uploaded = 0 rows; a purge removes only uploaded rows strictly below the cutoff; a row whose time equals the cutoff survives; pending rows survive any cutoff; the newest row survives even when it qualifies by flag and age; and getLastData returns the same row before and after.

@@ -3,12 +3,15 @@
  * is marked sent. New events are appended with insertData, getRangeCountInterventionDatas fetches
  * a batch of rows still flagged 0, and updateDataUploaded or updateManyDataUploaded set the flag
  * to 1 by _id so those rows drop out of later batches. getLastData returns the row with the
- * highest _id.
+ * highest _id. getPendingCount reports how many rows are still flagged 0, and
+ * deleteUploadedDataBefore removes rows already flagged 1 that are older than a cutoff time,
+ * never touching rows still waiting to be sent and always keeping the row with the highest _id.
  */
 package com.telvovan.data.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvovan.data.model.request.InterventionData;
@@ -37,6 +40,7 @@
         InterventionData data = null;
         try {
             // The highest _id counts as the newest row; returns null when the table is empty.
+            // deleteUploadedDataBefore never removes this row, so a purge does not change the result.
             Cursor cursor = db.rawQuery("select * from tb_intervention order by _id desc limit 0,1", null);
             if (cursor.moveToFirst()) {
                 data = new InterventionData(
@@ -52,6 +56,19 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    public static long getPendingCount() {
+        SQLiteDatabase db = DBHelper.getDatabase();
+        long count = 0;
+        try {
+            // Counts rows still at uploaded = 0, the same rows getRangeCountInterventionDatas draws from.
+            count = DatabaseUtils.queryNumEntries(db, "tb_intervention", "uploaded = 0");
+        } catch (Exception e) {
+            db.close();
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static ArrayList<InterventionData> getRangeCountInterventionDatas(int i) {
@@ -101,4 +118,23 @@
             e.printStackTrace();
         }
     }
+
+    public static int deleteUploadedDataBefore(long time) {
+        SQLiteDatabase db = DBHelper.getDatabase();
+        int deleted = 0;
+        try {
+            // Removes only rows already at uploaded = 1 whose time is strictly below the cutoff;
+            // the cutoff must use the same form as the stored time values. Rows still at
+            // uploaded = 0 are never removed, and the row with the highest _id is always kept
+            // so getLastData keeps returning it.
+            deleted = db.delete("tb_intervention",
+                    "uploaded = 1 and time < " + time
+                            + " and _id < (select max(_id) from tb_intervention)",
+                    null);
+        } catch (Exception e) {
+            db.close();
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
